The started and finished events of the remove-from-class task say only that some removal started or finished. They do not say which one. A listener that receives them cannot tell whether the event concerns the class and exerciser it is showing or another removal running at the same time.

Both events should let a listener read the club UUID, class id and exerciser UUID the task was created with, whether or not the removal succeeds. Creating either event should require that information. Creating the task and implementing its listener should work as they do today.

RemoveFromClassTask takes a club UUID, a class id and an exerciser UUID and hands all three straight to the superclass constructor. When the task is asked for its events, it answers with a bare StartedEvent or a bare FinishedEvent. Both classes have empty bodies, so whatever they carry comes from their parents, TaskStartedEvent and TaskFinishedEvent. Those are general task events, going by their names, and probably know nothing of clubs or classes. At the level of this task, then, the identity of the removal is lost between the constructor and the listener.

That matters because the listener interface selects only on event type. GroupXClassDetailsFragment implements both onEventMainThread methods and also starts the task with its own clubUuid, classId and exerciserUUID. If two such screens are registered at once, or one screen is opened while an earlier removal is still under way, each handler is probably called for removals it did not start. It has nothing in these classes to compare against its own ids, so it cannot safely decide to ignore the event.

Take two tasks, one created with club "c1", class "42" and exerciser "e1", the other with "c1", "43" and "e1". Today getTaskFinishedEvent returns new FinishedEvent() for both, and nothing declared on FinishedEvent distinguishes the two results. With the new code the first event's getRemoval().getClassId() gives "42" and the second gives "43", while getClubUuid() gives "c1" and getExerciserUuid() gives "e1" on both. A screen showing class "43" can then skip the first event with a plain string comparison.

I want the identity to come from the constructor arguments and not from the class the server sends back. A started event goes out before there is any reply, and a removal that fails probably has no updated class to offer, yet those are exactly the moments when a screen needs to know whether a spinner or an error belongs to it. The arguments are fixed when the task is built, so both events can report the same values regardless of how the call ends. The ids are also what a caller already holds, which makes the comparison direct.

The two event classes have different parents, so they cannot share fields through a common base of their own. Giving each one three strings and three getters would spell the same thing twice, and the two could drift apart. A small immutable Removal class holding the three ids lets each event keep a single final field and one getRemoval method, and lets the task build the value once and pass the same instance to both. I prefer this to exposing getters on the task itself, because a listener receives the event and not the task. I also leave the comparison to listeners: one screen may care about the class alone, another about the exerciser as well, and a built-in match would have to guess.

The task keeps its own Removal instead of reading the ids back from the superclass. Whether GroupXClassOperationTask offers them to subclasses would have to be checked, and a field of its own settles the matter here. The assignment has to follow the super call, as Java demands for a value stored in a subclass field. That leaves one ordering point to confirm: the superclass should not ask for an event from inside its constructor, since removal would still be unset then. It would be odd for a task to announce its start while being constructed, so I expect this to hold.

For compatibility, the task constructor keeps its seven parameters and their order, and the Listener methods keep their signatures, so the fragment goes on compiling and receives the same event types. The one visible narrowing is that StartedEvent and FinishedEvent lose their implicit no-argument constructors. I accept that deliberately, because an event without an identity would bring back the very ambiguity I am removing, only now as a null. Their new constructors are public, as is the one on Removal, so code that needs to build an event, a listener test for instance, still can. Any place that creates these events without arguments would need updating, and that is worth a search.

Removal does not check its inputs. The task passes its arguments on unexamined today, and refusing a value here would add a failure that callers do not currently meet. If an id is null, the event simply reports null for it.

A test should build a task with three distinct strings, ask it for both events, and check each getter on each one. Distinct values are important, since all three parameters are strings and a swapped pair would otherwise compile and pass unnoticed. A second test with two tasks that differ only in class id should confirm that each finished event reports its own. These tests need the application component in place, because the feedback converter is fetched from it when the task is constructed.

@@ -32,6 +32,11 @@
     private final ClassForFeedbackScheduleDAO classForFeedbackDAO = TortevoApplication.getComponent().classForFeedbackScheduleDao();
     private final ClassForFeedbackConverter classForFeedbackConverter = TortevoApplication.getComponent().classForFeedbackConverter();
 
+    /**
+     * Handed to both events, so that listeners can tell this removal from any other.
+     */
+    private final Removal removal;
+
     public RemoveFromClassTask(String clubUuid, String classId, String exerciserUuid,
                                boolean loadAccountBalance,
                                String className,
@@ -40,6 +45,7 @@
         // Each Type becomes an event here through newEvent, so the base class receives event
         // objects.
         super(clubUuid, classId, exerciserUuid, loadAccountBalance, className, succeedAnalyticsEvent.newEvent(), failedAnalyticsEvent.newEvent());
+        removal = new Removal(clubUuid, classId, exerciserUuid);
     }
 
     @Override
@@ -58,12 +64,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(removal);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(removal);
     }
 
     public interface Listener extends EventBusListener {
@@ -71,12 +77,56 @@
         void onEventMainThread(FinishedEvent o);
     }
 
+    /**
+     * Identifies one removal by the ids the task was created with. It does not depend on the
+     * server's reply, so it is the same whether the removal succeeds or fails.
+     */
+    public static class Removal {
+        private final String clubUuid;
+        private final String classId;
+        private final String exerciserUuid;
+
+        public Removal(String clubUuid, String classId, String exerciserUuid) {
+            this.clubUuid = clubUuid;
+            this.classId = classId;
+            this.exerciserUuid = exerciserUuid;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getExerciserUuid() {
+            return exerciserUuid;
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+        private final Removal removal;
 
+        public StartedEvent(Removal removal) {
+            this.removal = removal;
+        }
+
+        public Removal getRemoval() {
+            return removal;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final Removal removal;
 
+        public FinishedEvent(Removal removal) {
+            this.removal = removal;
+        }
+
+        public Removal getRemoval() {
+            return removal;
+        }
     }
 
 }
